The financial-year logic in the cash-position report picker is written out several times. The rule for which April-to-March year is running is worked out once when the spinner is filled and again, in a different form, when the request dates are built. The label is parsed twice with two separate error handlers. The newest label also looks different between January and March ("2023-2024" instead of "2023-24"). The date picker builds several calendars for the same moment. I want one clear rule, consistent labels, and the same request dates as today.

Two places in this fragment answer the same question: which financial year is running right now. setfinYears reads the year and month from two separate Calendar.getInstance() calls. It then splits the loop into three branches. One is for January to March with i equal to 0, one is for January to March otherwise, and one is for April onwards. getParams asks the question again in its own way. It takes the calendar year, adds one when the month is after March, and so gets the end year of the running financial year. It then compares that with the end year it parsed out of the label. Both places encode the rule that the running year starts in the previous calendar year until April. One says it with "<= 3" and the other with "> 3". Nothing ties them together.

The three branches in setfinYears are really one formula with an offset. From January to March the first branch uses currentYear minus one. The second branch uses currentYear minus (i plus one), and at i equal to 0 that gives the same value. From April the third branch uses currentYear minus i. So every entry is "start year of the running financial year, minus i". The only reason the first branch exists at all is the label. It writes the full currentYear after the hyphen, while every other entry passes the end year through get2Year. So in February 2024 the list reads "2023-2024", "2022-23", "2021-22" and so on. In June 2024 it reads "2024-25", "2023-24". The newest entry is the odd one out for three months of each year, and nothing in the fragment needs that.

The duplicated answer gets one home: a small private method that returns the start year of the running financial year from a single Calendar instance. It returns the calendar year minus one while the month is March or earlier, and the calendar year itself from April on. setfinYears then becomes a single loop. Each label's start is that value minus i, each label is the start, a hyphen and get2Year of start plus one, and startYear still cuts off anything earlier. The loop keeps inserting at index i plus one behind the header. Starts only decrease as i grows, so once one is skipped every later one is skipped too. The positions never develop gaps, exactly as now.

getParams has the second half of the duplication. It calls getYear on the part after the hyphen in two separate try blocks, each catching ParseException. Both blocks work from the same value. The first subtracts one to get the start year for FromDate. The second keeps the end year for AsOnDate. The labels come only from setfinYears, and every label has its start year in front of the hyphen with an end year one greater. So the part before the hyphen already is the number the first block rebuilds through a two-digit parse and a subtraction. Reading that part with Integer.parseInt gives the start directly. FromDate is the start followed by "-04-01", and the closed-year AsOnDate is start plus one followed by "-03-31". The running-year test compares the start with the new helper. Without getYear in this path, no ParseException can arise, so both try/catch blocks go away. Java would not accept the catches anyway once nothing in the try throws the checked exception. getYear itself stays as a public method, because other code may call it.

Here is one example under the present code. In June 2024 the user picks "2023-24". The first block turns "24" into "2024", subtracts one and sends "2023-04-01". The second block sees that 2024 is not 2025, the end year of the running year, and sends "2024-03-31". Under the new code the start is 2023, so FromDate is "2023-04-01". 2023 is not 2024, the current start, so AsOnDate is 2024 followed by "-03-31". The result is identical. If "2024-25" is picked in June 2024, the present code matches 2025 against 2025 and sends Common.getCurrentDate4API(). The new code matches 2024 against 2024 and sends the same.

The second example is in February 2024. Today the newest label is "2023-2024". getYear("2024") through the "yy" pattern still yields 2024, because more than two digits are taken literally. So FromDate is "2023-04-01", and since 2024 equals the running end year 2024, AsOnDate is today. With the change the label is "2023-24", the start 2023 equals the helper's 2023, and the dates come out the same. The only thing a user notices is the shorter label in the spinner and in txtFinYear between January and March. That is the consistency the task asks for.

I considered keeping the end-year parse and only folding the two try blocks into one. That would leave getParams depending on the two-digit century window of SimpleDateFormat to recover a number that already sits, unabbreviated, at the front of the label. I also considered leaving setfinYears alone and only sharing the running-year rule. But the branch structure is the part that hides the label inconsistency, so it has to be simplified either way.

There is one difference in failure behaviour to check. getParams is only reached in year mode after validate has rejected the empty string and "Financial Years". From the rest of the program I know the reports tab calls validate before using this fragment, and validate itself calls getParams only after those checks. If getParams were called directly with an unselected year, the present code would throw ArrayIndexOutOfBoundsException when it indexes [1] after the split. The new code would throw NumberFormatException from parseInt. Both are unchecked and both sit outside any catch, so nothing about that path gets more or less safe.

The comments need care. The old comments in setfinYears describe per-branch behaviour and the February example "2022-23". They collapse into one comment giving the newest label in February and June 2024, and the method's Javadoc now says the end year is two digits. The comment in getParams about taking the end year and subtracting one becomes false and is replaced. The one about June 2024 and "2024-25" is kept in substance. The "March 31 of its end year" comment still holds. The finYear field comment says getParams splits the label on the hyphen to derive both dates, and that remains true.

The date picker has the same kind of repetition. openDatePicker checks txtDate.getText().toString() != null, which can never be false. It converts the text to a Date into dt and never uses dt. It then calls Common.convertDT a second time with the same arguments for cal.setTime. Reading the text once into a local, dropping the null check and passing one conversion to setTime keeps the same condition and the same result. I am deliberately leaving the condition itself as it stands, checking for "From Date" or "To Date". Changing which texts trigger the parse would be a behaviour change and is not part of this work.

The limits at the end of openDatePicker build a Calendar named calendar set to a fresh Date. They then build a second Calendar cal1 copied from it, take three years off, and read a Date from it. All of that is "now, and now minus three years". One Calendar gives the maximum as its current millis, then has three years subtracted for the minimum. setMaxDate receives the current time as before and setMinDate receives that time minus three years as before. The gap between the two Calendar.getInstance() calls in the old code was at most milliseconds and does not matter to a date picker.

The Date import is still needed by get2Year and getYear, and ParseException is still needed by getYear. Nothing else in the file referred to the removed locals, so no other code has to change. The public surface is untouched: txtFinYear, validate, getParams, get2Year, getYear and openDatePicker keep their signatures. The parameter keys and value formats sent to the server are unchanged.

A test should fix the clock at a date in February and a date in June of the same year. In February it should assert that every label after the header has a two-digit end year, including the first. For a chosen label it should check FromDate and AsOnDate against the present formulas: the running year gives today's API date and a closed year gives March 31 of start plus one. It should also check that startYear still trims the list when the clock is moved back near it. For instance, in June 2019 only "2019-20" and "2018-19" should appear.

Last, the boundary month. In March the helper must still return the previous calendar year, and on 1 April it must switch to the current one. That is the exact line both old computations drew, with "<= 3" in one and "> 3" in the other, so a test at the end of March and the start of April pins down that the single rule matches both.

@@ -140,36 +140,19 @@
     }
 
     /**
-     * Builds labels as start year, hyphen, end year; the loop adds at most five, and a year is
-     * skipped when its start is below startYear.
+     * Builds labels as start year, hyphen, two-digit end year, newest first; the loop adds at most
+     * five, and a year is skipped when its start is below startYear.
      */
     private void setfinYears() {
         finYears = new ArrayList<>();
-        int currentYear, current_month;
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int latestStart = getCurrentFinYearStart();
         finYears.add(0, "Financial Years");
         for (int i = 0; i < 5; i++) {
-            // Previous Year
-            if (current_month <= 3 && i == 0) {
-                int l = currentYear - 1;
-                if (l >= startYear) {
-                    finYears.add(i + 1, l + "-" + currentYear);
-                }
-            } else if (current_month <= 3) {
-                // Later entries in January to March step back one more year; in February 2024, i =
-                // 1 gives l = 2022 and the label "2022-23".
-                int l = currentYear - (i + 1);
-                if (l >= startYear) {
-                    finYears.add(i + 1, l + "-" + get2Year(String.valueOf(l + 1)));
-                }
-            } else {
-                // From April on, the current year starts the newest label; in June 2024, i = 0
-                // gives "2024-25" and i = 1 gives "2023-24".
-                int l = currentYear - i;
-                if (l >= startYear) {
-                    finYears.add(i + 1, l + "-" + get2Year(String.valueOf(l + 1)));
-                }
+            // In February 2024 the newest label is "2023-24" and the next "2022-23"; in June 2024,
+            // i = 0 gives "2024-25" and i = 1 gives "2023-24".
+            int l = latestStart - i;
+            if (l >= startYear) {
+                finYears.add(i + 1, l + "-" + get2Year(String.valueOf(l + 1)));
             }
         }
     }
@@ -189,6 +172,16 @@
             e.printStackTrace();
         }
         return format1.format(date);
+    }
+
+    /**
+     * Start year of the running April-to-March financial year: the previous calendar year from
+     * January to March, the current calendar year from April on.
+     */
+    private int getCurrentFinYearStart() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) + 1 <= 3 ? year - 1 : year;
     }
 
     /**
@@ -212,34 +205,19 @@
             map.put("FromDate", edit.encryptAsBase64(Common.convertDateForAPI(txtFromDate.getText().toString(), Common.dateFormat_ddMMyyyy)));
             map.put("AsOnDate", edit.encryptAsBase64(Common.convertDateForAPI(txtToDate.getText().toString(), Common.dateFormat_ddMMyyyy)));
         } else {
-            try {
-                // Takes the label's end year and subtracts one to get the April 1 start; for
-                // "2023-24", "24" expands to 2024 and FromDate becomes 2023-04-01.
-                String fromDate = String.valueOf(Integer.parseInt(getYear(finYear.split("-")[1])) - 1) + "-04-01";
-                Log.e("From Date", fromDate);
-                map.put("FromDate", edit.encryptAsBase64(fromDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                String ToDate = getYear(finYear.split("-")[1]);
-                // currentYear becomes the end year of the running financial year. In June 2024 it
-                // is 2025, so "2024-25" gets today's date as AsOnDate, while "2023-24" gets
-                // 2024-03-31.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                if (current_month > 3) {
-                    currentYear += 1;
-                }
-                if (Integer.parseInt(ToDate) == currentYear) {
-                    ToDate = Common.getCurrentDate4API();
-                    map.put("AsOnDate", edit.encryptAsBase64(ToDate));
-                } else {
-                    // A finished financial year always ends on March 31 of its end year.
-                    map.put("AsOnDate", edit.encryptAsBase64(ToDate + "-03-31"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The label's start year opens the period on April 1; for "2023-24", FromDate becomes
+            // 2023-04-01.
+            int finYearStart = Integer.parseInt(finYear.split("-")[0]);
+            String fromDate = finYearStart + "-04-01";
+            Log.e("From Date", fromDate);
+            map.put("FromDate", edit.encryptAsBase64(fromDate));
+            // The running financial year reports as on today. In June 2024 "2024-25" gets today's
+            // date as AsOnDate, while "2023-24" gets 2024-03-31.
+            if (finYearStart == getCurrentFinYearStart()) {
+                map.put("AsOnDate", edit.encryptAsBase64(Common.getCurrentDate4API()));
+            } else {
+                // A finished financial year always ends on March 31 of its end year.
+                map.put("AsOnDate", edit.encryptAsBase64((finYearStart + 1) + "-03-31"));
             }
         }
         return map;
@@ -325,11 +303,9 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
-        if (txtDate.getText().toString() != null && (txtDate.getText().toString().equalsIgnoreCase("From Date") ||
-                txtDate.getText().toString().equalsIgnoreCase("To Date"))) {
-            String date = txtDate.getText().toString();
-            Date dt = Common.convertDT(date, Common.dateFormat_ddMMyyyy);
-            cal.setTime(Common.convertDT(date, Common.dateFormat_ddMMyyyy));
+        String text = txtDate.getText().toString();
+        if (text.equalsIgnoreCase("From Date") || text.equalsIgnoreCase("To Date")) {
+            cal.setTime(Common.convertDT(text, Common.dateFormat_ddMMyyyy));
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
@@ -344,17 +320,12 @@
             }
 
         }, year, month, day);
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
+        Calendar limit = Calendar.getInstance();
         // Future dates cannot be chosen.
-        dialog.getDatePicker().setMaxDate(currentDate.getTime());
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
         // Earliest selectable date is three years back
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(calendar.getTime());
-        cal1.add(Calendar.YEAR, -3);
-        Date date1 = cal1.getTime();
-        dialog.getDatePicker().setMinDate(date1.getTime());
+        limit.add(Calendar.YEAR, -3);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
         dialog.show();
     }
 
